The bank gallery on the coupon search screen shows the raw bank drawables at whatever size the searchimage layout happens to give them. The adapter is handed the screen height, width and spacing but ignores them. It also already knows how to round a drawable's corners, yet the cells never use that. Each bank logo should appear as a rounded, square thumbnail sized so that five cells and their spacing fit across the screen, and should resize when the screen size changes. If rounding runs out of memory, the plain logo should still show. A negative bank id should leave the placeholder instead of crashing.

Today the adapter takes a context, the card list, a screen height, a screen width, a flag, a database adapter, a spacing and a value. It only stores the screen numbers and the spacing; nothing reads them afterwards. getView inflates the searchimage layout, sets the list_noimg placeholder, and then calls setImageResource with CouponsSearchStatic.bankimg at the card's bank id. That happens when the id is below the array length and the entry is nonzero. The logo is therefore drawn at the inflated layout's size, whatever that is. The resource overload of SearchGetImages rounds a drawable with radius 10, but nothing in the adapter calls it for the cells. The class exists to show bank logos in a gallery, so these two gaps are the obvious next thing to close.

The change has three parts that serve one purpose: turn the bankimg entry into a rounded, correctly sized square cell.

The first part is the cell size. I want it computed once from the numbers the constructor already receives, and computed again only when the screen size changes. A private computeCellSize divides the screen width, less the spacing, by the number of cells. The spacing counts before, between and after the cells, so it is counted MAX_CELLS + 1 times. Take a width of 480 and a spacing of 10. The gaps come to 60, and (480 − 60) / 5 gives 84 pixels a side. With a width of 720 and a spacing of 0 the side is 144. When the screen height is known and smaller than that side, the side is clamped to the height, so a 720 width with a height of 100 gives 100. A width of 0 or less, the fields' default, returns 0. So does a spacing so large that the division is not positive. A cellSize of 0 means the layout keeps the size the inflated searchimage gives it, which is today's behaviour. I leave value alone because nothing here says what it means, and guessing at it would risk breaking the one caller.

The number five already appears as a literal in getCount. I name it MAX_CELLS so that getCount and the size calculation cannot drift apart. getCount still returns the smaller of the list size and five: a list of 8 still gives 5 and a list of 3 still gives 3. I adjust its comment to name the constant.

For applying the size, a new Gallery.LayoutParams on the inflated root looks tempting, but I do not want to assume the parent type. The root's kind of layout parameters depends on what the caller plugs the adapter into. Instead, applyCellSize resizes the ImageView's existing layout parameters in place. They belong to its parent inside searchimage, and changing width and height on them is valid for any ViewGroup.LayoutParams. If the ImageView has no layout parameters, or cellSize is 0, nothing changes. It only calls setLayoutParams when the numbers actually differ, so a recycled convertView that is already the right size does not trigger another layout pass. FIT_CENTER keeps both the placeholder and the rounded logo inside the square without cropping.

The second part is the rounding. Calling the resource overload of SearchGetImages on every getView would be wasteful. Its own javadoc says it does not read the cache first, so each call decodes the drawable again, and a gallery calls getView constantly while scrolling. I could read CouponsConstant.CouponsimageCacheHome directly, but that map is declared elsewhere and this class only ever writes to it. So I keep a small SparseArray<Bitmap> in the adapter, keyed by bank id, and a private getRoundedLogo fills it on first use. It is bounded by the number of entries in bankimg, so it stays small. Because it holds strong references, the soft reference that SearchGetImages stores in the shared cache also stays alive while the adapter does. That is acceptable for a handful of small logos. A recycled entry is treated as missing and rebuilt.

The key passed to SearchGetImages is "bank_" plus the id. The resource overload requires a key, and this one is unlikely to collide with the other entries in CouponsimageCacheHome, which are probably keyed by image addresses. That still has to be checked where the home screen fills the cache. Recycling is safe here: the overload decodes a fresh bitmap with readBitMap and recycles only that copy, never a bitmap another view is drawing.

The third part is the fallback. SearchGetImages returns null when it catches an OutOfMemoryError. In that case getRoundedLogo returns null and stores nothing, so a later getView tries again. getView then falls back to setImageResource with the plain drawable, exactly as it does today. A low-memory device therefore never shows a blank cell where it used to show a logo.

The bounds check moves into one condition: bank id at least 0, below bankimg.length, and entry nonzero. getRoundedLogo repeats the same check so it is safe on its own. The lower bound is new. Today a negative id passes the `< length` test and then indexes bankimg with a negative number, which throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. With the change such a card keeps the placeholder. That is the only case where a caller sees different behaviour apart from the rounding and sizing themselves, so the task states it.

Walking through two cards makes this concrete. A card with bank id 3, where bankimg[3] is a real drawable, currently gets setImageResource with that drawable at layout size. It will get setImageBitmap with the radius-10 rounded bitmap, in an 84-pixel square on a 480-wide screen with spacing 10. A card with bank id 3 and bankimg[3] equal to 0 keeps list_noimg in both versions, though the new version draws it in the same 84-pixel square. The placeholder is still set before anything else, so a recycled view never shows the previous card's logo.

Screen rotation needs a way in, because the sizes are fixed at construction. A public setScreenSize stores the new height and width, recomputes cellSize and calls notifyDataSetChanged, so visible cells are laid out again. The rounded bitmaps do not depend on the cell size, since FIT_CENTER scales them, so the SparseArray does not need clearing there. The existing constructor call keeps its signature, so it still compiles and simply gains the sizing.

Some comments have to follow the code. The header comment says getView swaps in the drawable from bankimg; it now has to describe the rounded, sized logo and the plain fallback. The comment above the bank id check describes only the upper bound and must mention the lower one and the preference for the rounded bitmap. The SearchGetImages javadocs stay true as they are, because those methods do not change.

A test should pin down computeCellSize for the cases above: 480 and 10 give 84, 720 and 0 give 144, a height of 60 with the first pair gives 60, and a width of 0 gives 0. It should check that a negative bank id and a zero bankimg entry both leave list_noimg. It should check that repeated getView calls for the same bank reuse one bitmap instead of decoding again. And with SearchGetImages forced to return null, the cell should show the plain drawable rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies gallery cells that show bank logos for at most five cards. getView inflates the
- * searchimage layout and sets a placeholder. It then swaps in the drawable from
- * CouponsSearchStatic.bankimg at the card's bank id. The two SearchGetImages overloads round an
+ * searchimage layout and sets a placeholder. It then swaps in the logo for the drawable in
+ * CouponsSearchStatic.bankimg at the card's bank id, rounded with radius 10 and shown in a square
+ * cell sized so that five cells and their spacing fit across the screen width. When rounding runs
+ * out of memory the plain drawable is shown instead. The two SearchGetImages overloads round an
  * image's corners with radius 10. Each stores the result in a shared soft-reference cache: the
  * bitmap overload uses CouponsimageCache and the resource overload uses CouponsimageCacheHome.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     private List<CardContentModel> imgList;
 
     int mGalleryItemBackground;
+
+    /** Most cells the gallery shows; getCount caps the list at this. */
+    private static final int MAX_CELLS = 5;
+    /** Side of each square logo cell in pixels, or 0 to keep the size from the layout. */
+    private int cellSize = 0;
+    /** Rounded logos already made by this adapter, keyed by bank id. */
+    private SparseArray<Bitmap> roundedLogos = new SparseArray<Bitmap>();
     public BankGalleryImageAdapter(Context c, ArrayList<CardContentModel> imgList,
     		int screenhight, int screenwidth,boolean ifgeneralscreen,MainDb m_MyDataBaseAdapter,int spacing,int value) {
         mContext = c;
@@ -52,6 +62,7 @@
         this.value = value;
 
         asyncImageLoader = new CouponsDownloadimg(ifgeneralscreen,c,m_MyDataBaseAdapter);
+        cellSize = computeCellSize();
     }
 
 
@@ -117,6 +128,76 @@
         }
         return b2;
     }
+    /**
+     * Sizes the cells again for a new screen size, for example after the screen turns, and
+     * redraws the gallery.
+     */
+    public void setScreenSize(int screenhight, int screenwidth) {
+        this.screenhight = screenhight;
+        this.screenwidth = screenwidth;
+        cellSize = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the side of a square logo cell so that MAX_CELLS cells, with spacing before,
+     * between and after them, fit across screenwidth. The side is also kept no larger than
+     * screenhight. Returns 0 when the screen size is unknown or too small, which leaves the cell
+     * at the size the searchimage layout gives it.
+     */
+    private int computeCellSize() {
+        if (screenwidth <= 0) {
+            return 0;
+        }
+        int gaps = spacing > 0 ? spacing * (MAX_CELLS + 1) : 0;
+        int size = (screenwidth - gaps) / MAX_CELLS;
+        if (screenhight > 0 && size > screenhight) {
+            size = screenhight;
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Makes the logo view a cellSize square when the screen size is known. The layout
+     * parameters are changed in place, so the view keeps the kind its parent gave it.
+     */
+    private void applyCellSize(ImageView img) {
+        if (cellSize <= 0 || img == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            img.setLayoutParams(lp);
+        }
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Returns the rounded logo for a bank id, making it with SearchGetImages the first time it is
+     * needed. Returns null when the id has no drawable in CouponsSearchStatic.bankimg or when
+     * rounding runs out of memory; in that second case the next call tries again.
+     */
+    private Bitmap getRoundedLogo(int bankid) {
+        if (bankid < 0 || bankid >= CouponsSearchStatic.bankimg.length
+                || CouponsSearchStatic.bankimg[bankid] == 0) {
+            return null;
+        }
+        Bitmap logo = roundedLogos.get(bankid);
+        if (logo != null && !logo.isRecycled()) {
+            return logo;
+        }
+        logo = SearchGetImages(CouponsSearchStatic.bankimg[bankid], "bank_" + bankid);
+        if (logo != null) {
+            roundedLogos.put(bankid, logo);
+        }
+        return logo;
+    }
+
     private Resources getResources() {
 		return null;
 	}
@@ -124,8 +205,8 @@
     
     public int getCount() {
 		if (imgList!=null) {
-			// Caps the gallery at five cells: a list of 8 gives 5, a list of 3 gives 3.
-			return imgList.size()>5?5:imgList.size();
+			// Caps the gallery at MAX_CELLS (five) cells: a list of 8 gives 5, a list of 3 gives 3.
+			return imgList.size()>MAX_CELLS?MAX_CELLS:imgList.size();
 		}else {
 			return 0;
 		}
@@ -151,6 +232,8 @@
         
 		holder.img = (ImageView) convertView.findViewById(R.id.img_body_breviary);
 		holder.search_line = (LinearLayout) convertView.findViewById(R.id.search_line);
+		// Every cell, placeholder or logo, gets the same square size.
+		applyCellSize(holder.img);
 		// Guards against positions past the list end.
 		if (position<imgList.size()) {
 			CardContentModel wb = this.imgList.get(position);
@@ -159,12 +242,19 @@
 				// The placeholder is set first, so a reused view never keeps the previous card's
 				// logo when no drawable is mapped.
 				holder.img.setImageResource(R.drawable.list_noimg);
-				// The bank id is used as an array index. It is used only when it is below the
-				// array length and the entry is nonzero; for example, id 3 with bankimg[3] equal
-				// to 0 keeps the placeholder.
-				if(wb.getBankid()<CouponsSearchStatic.bankimg.length)
-				if(CouponsSearchStatic.bankimg[wb.getBankid()]!=0){
-					holder.img.setImageResource(CouponsSearchStatic.bankimg[wb.getBankid()]);
+				// The bank id is used as an array index. It is used only when it is not negative,
+				// below the array length and the entry is nonzero; for example, id 3 with
+				// bankimg[3] equal to 0 keeps the placeholder. The rounded logo is preferred, and
+				// the plain drawable stands in when rounding ran out of memory.
+				int bankid = wb.getBankid();
+				if (bankid >= 0 && bankid < CouponsSearchStatic.bankimg.length
+						&& CouponsSearchStatic.bankimg[bankid] != 0) {
+					Bitmap logo = getRoundedLogo(bankid);
+					if (logo != null) {
+						holder.img.setImageBitmap(logo);
+					} else {
+						holder.img.setImageResource(CouponsSearchStatic.bankimg[bankid]);
+					}
 				}
 			}
 		}
